When I add an exam to a custom practice or test, the list gives no sign of where the new exam went. With more exams than fit on the screen, the list is refilled but stays where it was, so the new row can be out of sight and I have to hunt for it before choosing its questions. After I pick an exam, its row should be brought into view, including when that exam is already in the list. Don't move the list if the row is already fully visible, or if I have started scrolling myself.

When the exam chooser returns with an id, the activity passes that id to the view model's addExam and does nothing else with it. Later, showExams stops the refresh spinner and gives the new item list to the adapter. Neither place connects the two events: by the time the rows arrive, the activity no longer knows which exam the user has just picked. Nothing there asks the ListView to move, so whether the new row is visible depends on where the list happened to be.

The need is therefore to remember the picked id across that gap and use it when the rows arrive. I keep it in a field, mAddedExamId, and set it just before the addExam call. The order matters because addExam may call back into showExams before it returns. If the field were set afterwards, that callback would find nothing to look for, and the id would wait for some later reload.

The simplest alternative would be to scroll to the last row after each add. That assumes new exams always go to the end, and it does the wrong thing when the picked exam is already in the list. I still have to check what addExam does with a duplicate, but searching the delivered list for the id works either way. MultiExamItemModel already offers examId(), and if the same exam is picked again its existing row is found, which is useful feedback in itself.

The search lives in a small private method called from showExams right after setItems. If the id isn't in the delivered list, the field stays set, because that delivery may come from a load that began before the exam was added. Once the id is found, the field is cleared, so later reloads of the same list don't pull the user back to that row. If the view model declines an exam, the id just waits unmatched until another pick replaces it or a touch scroll clears it, and it moves nothing in the meantime.

The move itself is posted to the ListView instead of being made inline. Directly after setItems, the child views still describe the old rows, so measuring them there would answer the wrong question. By the time the posted code runs, the list has probably been laid out with its new content. I use setSelection and not smoothScrollToPosition because another refill may follow shortly, and an animation interrupted halfway could leave the row off screen. An immediate jump has no halfway state.

Before jumping, the code looks up the row with getChildAt, using the position minus the first visible position. That call returns null for any index outside the attached children, negative ones included, so rows above and below the window are covered by one test. If the row exists, its top must be at least 0 and its bottom no greater than the list height. A row cut off at either edge counts as not visible and is brought in; a fully visible one is left alone, so the list doesn't jerk without reason.

Suppose twelve exams are in the list, the first eight are on screen, and the added exam arrives at position 12. Today setItems refills the adapter and the window remains at the top, with the new row five rows below it. With the new code the search stops at 12, getChildAt(12) gives null, and setSelection(12) brings the row in. ListView doesn't scroll past its end, so the last row settles at the bottom and not at the top. If the user picks the exam at position 2 while rows 0 to 7 are fully shown, the row is found, passes both edge checks, and nothing moves.

The user's own movement should win over ours. The scroll listener already has an empty onScrollStateChanged, and it is the natural place to drop the waiting id when the state becomes SCROLL_STATE_TOUCH_SCROLL. If rows arrive late and the user is already dragging, the list stays under their finger. A setSelection call isn't a touch scroll, so our own jump doesn't trigger that branch.

Nothing outside this class has to change. MyCreatedGroupActivity and HomeFragment start this activity by its class, and neither the intent they send nor any public method is affected. The practice and set-score modes share the same chooser result and the same showExams, so both get the behaviour without a mode check. The description at the top of the file lists what happens when an exam is added, so it should mention the scroll as well.

A test should pin down four cases: an added exam below the window ends up visible, a fully visible one leaves the first visible position unchanged, a delivery without the id keeps it waiting for the next one, and a touch scroll before delivery cancels the move. It is also worth checking that a second showExams with the same list, after the user has scrolled away, doesn't pull the list back.

@@ -3,7 +3,8 @@
  * and each row opens a question-selection screen. The activity forwards user actions to
  * MultiExamsDetailViewModel and gets results back through IMultiExamsDetailView callbacks such as
  * showExams and genRandomNoesSuccess. Results from child screens are routed by request code in
- * onActivityResult to add an exam, update one, or finish. In set-score mode the practice button
+ * onActivityResult to add an exam, update one, or finish. The row of an added exam is scrolled into
+ * view once the list contains it. In set-score mode the practice button
  * sets scores, the test button is hidden and leaving skips the save. A swipe-left guide overlay is
  * shown shortly after start and is rebuilt after a configuration change.
  */
@@ -78,6 +79,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MultiExamAdapter mAdapterExam;
     private SwipeLeftGuideView mGuideView;
+    /**
+     * Id of the exam picked last in the chooser, kept until showExams delivers a list that contains
+     * it. It is null when no row is waiting to be scrolled into view.
+     */
+    private String mAddedExamId;
 
     private Object analysticsInstance = null;
 
@@ -116,7 +122,10 @@
         mMainView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user drags the list, a late delivery must not move it away again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mAddedExamId = null;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -329,6 +338,38 @@
         // here.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapterExam.setItems(examItemList);
+        scrollToAddedExam(examItemList);
+    }
+
+    /**
+     * Brings the row of the exam picked last into view. When the list does not contain that exam
+     * yet, the id is kept for the next delivery.
+     */
+    private void scrollToAddedExam(ArrayList<MultiExamItemModel> examItemList) {
+        if (mAddedExamId == null || examItemList == null) {
+            return;
+        }
+        for (int i = 0; i < examItemList.size(); i++) {
+            if (!mAddedExamId.equals(examItemList.get(i).examId())) {
+                continue;
+            }
+            // Cleared on the first match, so later reloads leave the scroll position alone.
+            mAddedExamId = null;
+            final int position = i;
+            // Posted so that the list can lay out its new rows before they are measured.
+            mMainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // getChildAt returns null when the row is outside the visible window.
+                    View row = mMainView.getChildAt(position - mMainView.getFirstVisiblePosition());
+                    boolean fullyVisible = row != null && row.getTop() >= 0 && row.getBottom() <= mMainView.getHeight();
+                    if (!fullyVisible) {
+                        mMainView.setSelection(position);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     @Override
@@ -397,6 +438,8 @@
                 if (examId == null) {
                     return;
                 }
+                // Set before addExam, which may call showExams before it returns.
+                mAddedExamId = examId;
                 getViewModel().addExam(examId);
             }
         } else if (REQUEST_CHOOSE_QUESTION == requestCode) {
